When the Done item returns a signature, the PNG always covers the whole pad, which is mostly white space around a small scrawl. A caller that wants to place the signature on a form or a receipt has to crop it itself. Callers should be able to ask for the signature cut to just the drawn area by starting the activity with the boolean extra "trim" set to true. Callers that do not pass it must keep getting exactly today's full-pad PNG, and the rotation state must still bring the drawing back where it was.

Today the Done branch of onOptionsItemSelected puts pad.png () into the result intent under "signature". Pad.png compresses the whole bitmap, and that bitmap is as big as the view, because onSizeChanged makes a fresh bitmap of width by height and copies the old one to its top-left corner. So the result holds every white pixel of the pad, not just the signature. On a pad of 400 by 300 with one stroke from 100,50 to 200,50, the caller gets a 400 by 300 image.

The same png () also serves the saved state: the header comment says onSaveInstanceState stores the bitmap as PNG under "signature", and onCreateView decodes it into the new Pad, where onSizeChanged copies it at 0,0. That placement only works if the saved image starts at the pad's own origin. A cropped image would come back shifted to the top-left corner. So png () has to keep returning the whole bitmap, and trimming belongs only on the Done path.

Trimming by default would change what every existing caller gets, so I make it opt-in. The Done branch reads activity.getIntent ().getBooleanExtra ("trim", false). Without the extra, or with it false, it calls pad.png () exactly as now. With it true, it calls a new Pad.trimmedPng (). The result extra stays "signature" and stays a byte array of PNG data, so the consumer's reading code does not change.

For the bounds I have a choice. I could track a bounding box in onTouchEvent as strokes are drawn, but then it would have to be reset on Clear, widened by the stroke width and round caps, saved in the bundle across a rotation, and adjusted when a shrink crops the drawing. Scanning the pixels at Done time avoids all of that. The bitmap is erased to Color.WHITE and strokes are drawn in the Paint's default black, so any pixel that is not exactly white belongs to the drawing, whether it came from a stroke, a restored PNG or a copy after a resize. Done is a single tap, so the cost of one scan is acceptable. I read one row at a time with getPixels into an array of the bitmap's width rather than copying the whole bitmap into one array. That keeps the extra memory to a row.

trimmedPng tracks left, top, right and bottom. They start at width, height, -1 and -1. It then crops with Bitmap.createBitmap (bitmap, left, top, right - left + 1, bottom - top + 1), so the bounds are inclusive. To compress both the whole and the cropped bitmap, I move the compress body into a static png (Bitmap) and let the existing png () call it with the pad's bitmap. The instance method keeps its name and behaviour for its current callers. I do not recycle the cropped bitmap, because when the bounds cover the whole pad createBitmap may hand back the source itself, and recycling that would destroy the live drawing.

There is one edge case. signed can be true while no pixel differs from white, for example when a shrink cut the whole drawing away after a resize. Then right stays -1, and trimmedPng falls back to the full PNG instead of trying to make a bitmap of negative size. Done still refuses an unsigned pad with the signature_empty toast before any of this runs, as the branch above it shows.

With the stroke from 100,50 to 200,50 on the 400 by 300 pad and "trim" true, the result becomes a small image of roughly 109 by 9 pixels. It covers the line plus the round caps of half the 8-pixel stroke width on each side, and the exact edge pixels depend on rasterisation. Without "trim" the same pad still yields the 400 by 300 image. I also update the class Javadoc to document the extra, and the header comment, whose Done sentence would otherwise say the result is always the full PNG.

A test should pin down four things. Without the extra, the result decodes to the pad's full size. With it, the result decodes to the tight box around a known stroke, and no column or row at the edge of the box is all white. After Clear and a new stroke, the box follows only the new stroke. After a rotation restore, the box is the same as before the rotation, which confirms the saved state still holds the uncropped image.

@@ -2,7 +2,8 @@
  * Pad's bitmap holds the drawing, and it lives through a re-create. onSaveInstanceState stores the
  * bitmap as PNG under "signature" when signed, and onCreateView decodes it into the new Pad. The
  * Clear menu item wipes the bitmap to white and resets signed. Done shows a toast through
- * SafeToastContext when nothing is drawn; otherwise it sets RESULT_OK with the PNG and finishes.
+ * SafeToastContext when nothing is drawn; otherwise it sets RESULT_OK with the PNG and finishes. The
+ * PNG is cut to the drawn pixels only when the activity's intent has the boolean extra "trim" set.
  * pad is null between onDestroyView and the next onCreateView, so the save and menu handlers
  * expect a live view.
  */
@@ -10,7 +11,9 @@
 
 /**
  * The managed side of garrorio.SignatureFragment: a signature pad with Clear and Done. Done returns
- * the drawing as PNG bytes in the result extra "signature".
+ * the drawing as PNG bytes in the result extra "signature". If the activity was started with the
+ * boolean extra "trim" set, the PNG holds only the smallest rectangle around the drawn pixels
+ * instead of the whole pad.
  */
 public class SignatureFragment
 {
@@ -75,8 +78,10 @@
 			android.widget.Toast.makeText (new garrorio.SafeToastContext (activity), garrorio.app.R.string.signature_empty, android.widget.Toast.LENGTH_SHORT).show ();
 		else {
 			// The PNG goes into the result intent as the extra "signature", and finish hands it to
-			// the caller.
-			activity.setResult (android.app.Activity.RESULT_OK, new android.content.Intent ().putExtra ("signature", pad.png ()));
+			// the caller. With the extra "trim" it is cut to the drawn pixels; png () itself stays
+			// the whole bitmap, so the saved state still restores the drawing in place.
+			byte[] png = activity.getIntent ().getBooleanExtra ("trim", false) ? pad.trimmedPng () : pad.png ();
+			activity.setResult (android.app.Activity.RESULT_OK, new android.content.Intent ().putExtra ("signature", png));
 			activity.finish ();
 		}
 		return true;
@@ -142,6 +147,35 @@
 
 		byte[] png ()
 		{
+			return png (bitmap);
+		}
+
+		/**
+		 * The drawing cut to the smallest rectangle that holds every non-white pixel, as PNG. If
+		 * every pixel is white, the whole bitmap.
+		 */
+		byte[] trimmedPng ()
+		{
+			int width = bitmap.getWidth (), height = bitmap.getHeight ();
+			int[] pixels = new int[width];
+			int left = width, top = height, right = -1, bottom = -1;
+			for (int row = 0; row < height; row++) {
+				bitmap.getPixels (pixels, 0, width, 0, row, width, 1);
+				for (int column = 0; column < width; column++)
+					if (pixels[column] != android.graphics.Color.WHITE) {
+						left = Math.min (left, column);
+						right = Math.max (right, column);
+						top = Math.min (top, row);
+						bottom = row;
+					}
+			}
+			if (right < 0)
+				return png ();
+			return png (android.graphics.Bitmap.createBitmap (bitmap, left, top, right - left + 1, bottom - top + 1));
+		}
+
+		static byte[] png (android.graphics.Bitmap bitmap)
+		{
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream ();
 			// PNG is lossless, so the quality value 100 is ignored.
 			bitmap.compress (android.graphics.Bitmap.CompressFormat.PNG, 100, out);
